When a connection health record is uploaded, the caller never learns how it went. The upload's result is only written to the log, so the upload worker cannot tell a failed upload from a successful one. It therefore cannot retry or report anything. Callers should be able to ask to be told whether a particular upload succeeded, and receive the error message if it failed. Existing callers that do not care must keep working exactly as they do now, and the data source interface shared with other implementations must stay unchanged.

Today `saveConnectionHealthData(ConnectionHealth)` builds the request through `RxHttpUtils` and sends the access token plus the record's fields. It throttles with a 1000 ms timeout, switches schedulers and subscribes with an anonymous `DataObserver<ConnectionHealth>`. The observer's `onError` only calls `LogUtil.error("Result", errorMsg)`, and `onSuccess` only logs "Connection Health Uploaded". The comment above the chain says this outright: there is no callback, so the caller cannot learn whether the upload succeeded. The upload worker holds this data source through `getInstance()`, and it probably wants to decide between success and retry based on the real outcome. With the present lines it has nothing to go on.

The cause is simple. The method returns void, and the only code that sees the result is the observer, which is private to the method. The outcome has to be handed out from inside that observer.

I could change `ConnectionHealthDataSource` to add a callback to `saveConnectionHealthData`. That interface is probably implemented elsewhere too, for example by a local source, and changing it would force edits in files this task does not touch. Instead I keep the interface method as it is and add a second public method on this class only: `saveConnectionHealthData(ConnectionHealth, SaveConnectionHealthCallback)`. The callback is a small nested interface with `onConnectionHealthSaved()` and `onConnectionHealthSaveFailed(String errorMsg)`. The existing override becomes a one-line delegate that passes `null`, so every current caller gets identical behaviour. The interface mirrors the `Load...Callback` types the data source interface already uses for reads, so it fits the file's style.

Returning the Rx observable to the caller is the other option the code suggests. But this class exists precisely to hide `RxHttpUtils`, the `Transformer` and the `DataObserver` from its users. Leaking the stream would push scheduler handling and error mapping onto the worker. A plain callback keeps that inside the data source.

The callback parameter is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. It is declared `final` so the anonymous observer can capture it. Both observer methods check it for null before calling it. Logging stays exactly as before and happens first, so the log output for every path is unchanged. The new lines only add a notification after it. The upload is a single request with one response, so at most one emission reaches the observer, and a `DataObserver` ends in either `onSuccess` or `onError`. So for each call the callback fires at most once, on exactly one of its two methods. Failures are still not retried here; retrying is the caller's decision once it knows the outcome.

Take the worker calling the existing single-argument method when the server rejects the request. Under the present lines, `onError` logs the message under the "Result" tag and nothing else happens. Under the new lines, the call delegates with a `null` callback, `onError` logs the same message under the same tag, the null check skips the notification, and the result is identical.

Now take a caller that passes a callback. If the upload succeeds, the debug line "Connection Health Uploaded" is logged under "DataMonitor", then `onConnectionHealthSaved()` runs once. If the upload fails, the error is logged under "Result" and `onConnectionHealthSaveFailed` receives the very same `errorMsg` string the observer got. That gives the worker enough to return a retry result or record the failure.

Some comments would become false and have to be updated. The class header says the record is uploaded without reporting back and that the outcome is only logged. The comment in the method says there is no callback. The comment in `onError` says a failure is neither retried nor reported to the caller. Each of these is rewritten to say that the outcome is logged and, when a callback is given, also reported. The new method gets a short Javadoc, and so does the nested interface. `getInstance`, the other interface methods and the request parameters stay untouched, so nothing about the server protocol changes.

A test should pin down four things. With a callback, a successful response calls only `onConnectionHealthSaved`, exactly once. A failing response calls only `onConnectionHealthSaveFailed`, with the observer's message passed through unchanged. The single-argument method still completes on both paths without touching any callback. The existing log calls still happen on both paths.

@@ -1,12 +1,14 @@
 /*
- * Uploads a ConnectionHealth record to the server without reporting back to the caller.
+ * Uploads a ConnectionHealth record to the server.
  * saveConnectionHealthData sends the stored access token together with the record's userId, ssid,
- * mac and its success, error and fault values, and the outcome is only logged. getInstance hands
- * out one lazily created instance.
+ * mac and its success, error and fault values. The outcome is always logged, and it is also
+ * reported to a SaveConnectionHealthCallback when the caller passes one. getInstance hands out one
+ * lazily created instance.
  */
 package com.zenmemex.android.module_base.model.connection_health;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenmemex.android.module_base.ApiService;
 import com.draroro.android.lib_base.jni.JNIManager;
@@ -25,6 +27,16 @@
     private ConnectionHealthRemoteDataSource(){}
 
     /**
+     * Receives the outcome of one upload. Exactly one of the two methods is called per upload.
+     */
+    public interface SaveConnectionHealthCallback {
+
+        void onConnectionHealthSaved();
+
+        void onConnectionHealthSaveFailed(String errorMsg);
+    }
+
+    /**
      * The instance is built on the first call, and later calls return that same object.
      */
     public static ConnectionHealthRemoteDataSource getInstance(){
@@ -37,8 +49,17 @@
 
     @Override
     public void saveConnectionHealthData(@NonNull ConnectionHealth health) {
-        // The same 1000 ms throttle and scheduler switch are used as for connection uploads; there
-        // is no callback, so the caller cannot learn whether the upload succeeded.
+        saveConnectionHealthData(health, null);
+    }
+
+    /**
+     * Uploads the record like saveConnectionHealthData(ConnectionHealth) and reports the outcome
+     * to the callback, if one is given. A failure is still logged and not retried here.
+     */
+    public void saveConnectionHealthData(@NonNull ConnectionHealth health,
+                                         @Nullable final SaveConnectionHealthCallback callback) {
+        // The same 1000 ms throttle and scheduler switch are used as for connection uploads; the
+        // outcome is logged and, when a callback is given, passed on to it.
         RxHttpUtils.getSInstance()
                 .baseUrl(JNIManager.getURL())
                 .createSApi(ApiService.class)
@@ -49,14 +70,20 @@
                 .subscribe(new DataObserver<ConnectionHealth>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // A failure is logged only; it is neither retried nor reported to the
-                        // caller.
+                        // A failure is logged and passed to the callback if there is one; it is
+                        // not retried here.
                         LogUtil.error("Result", errorMsg);
+                        if (callback != null) {
+                            callback.onConnectionHealthSaveFailed(errorMsg);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ConnectionHealth health) {
                         LogUtil.debug("DataMonitor", "Connection Health Uploaded");
+                        if (callback != null) {
+                            callback.onConnectionHealthSaved();
+                        }
                     }
                 });
     }
